SubtitleHelper reads the device's caption setting once, when it is created. If the user turns system captions on or off while the app is running, isCaptioningEnabled in subtitleStateFlow keeps the old value until the next start. The caption language chosen in the accessibility options is ignored altogether, so subtitleDefaultLocale is always the first track of the video, even when a track in the preferred language exists.

Make the subtitle state follow both system settings while the app runs. Make subtitleDefaultLocale prefer a track in the system caption language, and keep the first track when there is no preference or no match.

The init block builds the first SubtitleState and fills isCaptioningEnabled from context.isSystemCaptionEnabled(), which asks CaptioningManager for isEnabled at that moment. After that the value is frozen. The private isSystemCaptionEnabled() does copy a fresh value into the state, but nothing calls it, so the comment in init that says it replaces the value whenever it is called describes something that never happens.

The cause is that the class only pulls the setting and never hears about a change. A user can open the accessibility options from the quick settings or the system settings app, switch captions on and return to a player whose process is still alive. With captions off at creation, isCaptioningEnabled is false, and it stays false after the switch. A collector of subtitleStateFlow gets no emission at all, because no code writes the flow.

The second gap concerns language. The comment on isSystemCaptionEnabled() says that the system option includes a language, yet only the enabled flag is read. subtitleDefaultLocale is subtitleLocales.firstOrNull(), so the order in which a video lists its tracks decides the default. For a user who has already told the device which caption language to use, that is an arbitrary answer.

One option is to expose a refresh method and let the player call it when it resumes. I decide against it, because every screen that shows subtitles would have to remember the call, and a change made while the player stays in the foreground would still be missed. CaptioningManager already offers CaptioningChangeListener, with onEnabledChanged and onLocaleChanged. This class already owns the captioning query, so it is the natural place for the listener, and the existing flow is the natural way to pass the news on.

The next question is when to register. Registering only while the flow has subscribers would avoid holding a listener for nothing, but it needs a coroutine scope, and anyone who reads subtitleStateFlow.value without collecting would again get a stale answer. I therefore register in init and stay registered for the life of the helper. VideoPlayerView obtains the helper through lazyInject and BasicModuleConfigurer constructs it, so it is probably one shared instance. That still has to be checked, because a helper created per screen would leave a listener behind each time. I state the expectation in the class comment.

The order inside init matters. If I read the settings, publish the state and then register, a change that falls between the read and the registration is lost. So I publish the seeded state first, register second, and read both settings once more third. In the usual case the second read finds the same values, and because a StateFlow ignores an equal value, collectors notice nothing. The manager and the listener must be declared above init, since Kotlin runs property initialisers and init blocks from top to bottom.

The listener also introduces a second writer. Today each setter reads _subtitleStateFlow.value, copies it and assigns the result, which is three separate steps. If a setter runs on a background thread while the system callback arrives on another, one of the two changes can be overwritten by a copy of the older state. I move setCurrentSubtitleLanguage, setCurrentLiveCaptionState and setDefaultSubtitleLanguage to MutableStateFlow.update, which retries when the value has changed in between. The re-read in init uses update as well and queries the manager inside the lambda, so a retry also reads the settings again. The update function needs a reasonably recent kotlinx.coroutines, and the version the project uses should be confirmed.

For the language I add one more property at the end of SubtitleState, a nullable Locale with null as its default. Placing it last and giving it a default keeps existing constructor calls and destructuring valid. CaptioningManager.locale is null when the user has not picked a specific caption language, and that maps directly to having no preference. Having it in the state also means that a collector learns about a language change, which a private field would not give.

The choice of a track has two steps. First I look for a track whose full language tag equals the preferred one, and then for the first track with the same primary language. A track that only shares the language is still far more useful to the user than an unrelated first track. Track locales are plain strings, and I do not know whether they always use a hyphen, so I replace underscores before calling Locale.forLanguageTag. Both sides are then compared as Locale values, which also takes care of letter case and of old language codes such as iw for Hebrew.

Take a video with the tracks es, en-US and en-GB, and a system caption language of British English. Under the present code subtitleDefaultLocale is es, simply because es comes first. Under the new code the full tag en-GB matches the third track, and the result is en-GB. If the system language is Australian English instead, no full tag matches, the primary language en matches en-US first, and the result is en-US. With no system preference, or with Japanese, the result is es exactly as now.

An empty track list still gives null, because both searches and the final firstOrNull() find nothing. The property always returns the string as the video supplied it, never the normalised tag, so a caller can keep using it to look up the track. One limit remains with languages that have several scripts: a preference for zh-TW with only zh-Hans and zh-Hant available falls to whichever Chinese track comes first. Guessing a script from a region would need a table of its own, so I leave that out.

I deliberately do not touch currentSubtitleLanguage when the system language changes. It holds what the user selected in the app or what was stored, and an accessibility setting should not silently overwrite an explicit choice. The stored keys and values stay the same too, since the system settings are read from the system and need no copy in keyValueStorage.

With the manager held as a property, the Context extension and the unused private query have no purpose, so both go away. The constructor parameter context is then needed only while the object is being built, so it becomes a plain parameter, and its documentation tag changes from property to param. Callers pass the same arguments as before. The cast to CaptioningManager still happens during construction, so a device without the service fails at the same stage as today.

Tests should capture the registered listener, call onEnabledChanged(true) after a start with captions off, and expect isCaptioningEnabled to become true while the language and the live caption flag are unchanged. A similar case should cover onLocaleChanged with a locale and with null. For subtitleDefaultLocale I want the full match winning over an earlier track of the same language, the language-only match, an underscore in the track locale, the fall back to the first track, and null for an empty list. Any existing test that uses a strict mock of CaptioningManager will also need answers for locale and addCaptioningChangeListener.

@@ -6,6 +6,8 @@
 import com.zendevia.storage.KeyValueStorage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import java.util.Locale
 
 /**
  * Helper class for managing subtitles and live captions.
@@ -14,10 +16,13 @@
  * It stores the current state of subtitles and live captions, and provides methods to interact with them.
  * Provides methods for updating subtitle settings based on user selections.
  *
- * @property context the context used to query the system captioning settings.
+ * The system caption settings are followed for the whole life of the helper, so it is meant to be
+ * created once and shared.
+ *
+ * @param context the context used to reach the system captioning settings.
  */
 class SubtitleHelper(
-    private val context: Context,
+    context: Context,
     private val keyValueStorage: KeyValueStorage,
 ) {
 
@@ -33,6 +38,27 @@
     val subtitleStateFlow: StateFlow<SubtitleState> by this::_subtitleStateFlow
 
     private var subtitleLocales = mutableListOf<String>()
+
+    // The cast fails with an exception if the service is unavailable and the call returns null.
+    private val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+
+    /**
+     * Copies every change of the system caption settings into the state flow.
+     */
+    private val captioningChangeListener =
+        object : CaptioningManager.CaptioningChangeListener() {
+            override fun onEnabledChanged(enabled: Boolean) {
+                _subtitleStateFlow.update { state ->
+                    state.copy(isCaptioningEnabled = enabled)
+                }
+            }
+
+            override fun onLocaleChanged(locale: Locale?) {
+                _subtitleStateFlow.update { state ->
+                    state.copy(systemCaptionLocale = locale)
+                }
+            }
+        }
 
     init {
         val lastLiveCaptionState = latestLiveCaptionState
@@ -40,15 +66,20 @@
         // Only the stored "default" marker turns default mode on; any real language code,
         // including the "en" used when nothing is stored, starts with it off.
         val isDefaultEnabled = latesstSelectedSubtitlee == FALLBACK_SUBTITLE_LANGUAGE
-        // Captioning starts from the system setting;
-        // isSystemCaptionEnabled replaces it with the system value whenever it is called.
+        // Captioning starts from the system settings;
+        // captioningChangeListener keeps it in step with them afterwards.
         _subtitleStateFlow.value =
             SubtitleState(
                 currentSubtitleLanguage = latesstSelectedSubtitlee,
-                isCaptioningEnabled = context.isSystemCaptionEnabled(),
+                isCaptioningEnabled = captioningManager.isEnabled,
                 isLiveCaptionOn = lastLiveCaptionState,
                 isDefaultEnabled = isDefaultEnabled,
+                systemCaptionLocale = captioningManager.locale,
             )
+
+        captioningManager.addCaptioningChangeListener(captioningChangeListener)
+        // Read once more, so a change made just before the listener was registered is not lost.
+        refreshSystemCaptionSettings()
     }
 
     /**
@@ -66,9 +97,16 @@
     /**
      * Retrieves the default subtitle language.
      *
+     * A subtitle in the system caption language is preferred. Without such a preference, or
+     * without a matching subtitle, the first available one is the default.
+     *
      * @return The default subtitle language, or null if no subtitle locales are available.
      */
-    val subtitleDefaultLocale: String? get() = subtitleLocales.firstOrNull()
+    val subtitleDefaultLocale: String?
+        get() {
+            val systemCaptionLocale = _subtitleStateFlow.value.systemCaptionLocale
+            return systemCaptionLocale?.let { findSubtitleLocale(it) } ?: subtitleLocales.firstOrNull()
+        }
 
     /**
      * Retrieves the current subtitle language.
@@ -90,10 +128,9 @@
     fun setCurrentSubtitleLanguage(language: String) {
         // The state is published before it is persisted, so collectors see the new language even
         // if the storage write fails.
-        _subtitleStateFlow.value =
-            _subtitleStateFlow.value.copy(
-                currentSubtitleLanguage = language,
-            )
+        _subtitleStateFlow.update { state ->
+            state.copy(currentSubtitleLanguage = language)
+        }
 
         // Stores the real language code over any "default" marker, but isDefaultEnabled is left
         // unchanged here.
@@ -101,30 +138,39 @@
     }
 
     /**
-     * Checks if the system caption is enabled.
+     * Reads the system caption settings and publishes them in the state flow.
      *
      * The system caption is a setting in the device's accessibility options.
-     * It allows users to choose their preferred caption settings, including language, style, and enabled state.
-     *
-     * @return `true` if the system caption is enabled, `false` otherwise.
-     */
-    private fun isSystemCaptionEnabled(): Boolean {
-        val isSystemCaptionEnabled = context.isSystemCaptionEnabled()
-        // Querying also updates the state flow, so this check has the side effect of emitting a
-        // new state.
-        _subtitleStateFlow.value =
-            _subtitleStateFlow.value.copy(
-                isCaptioningEnabled = isSystemCaptionEnabled,
+     * The enabled state and the preferred language are used here.
+     */
+    private fun refreshSystemCaptionSettings() {
+        // The settings are read inside the lambda, so a retry after a concurrent change reads
+        // them again.
+        _subtitleStateFlow.update { state ->
+            state.copy(
+                isCaptioningEnabled = captioningManager.isEnabled,
+                systemCaptionLocale = captioningManager.locale,
             )
-        return isSystemCaptionEnabled
-    }
-
-    private fun Context.isSystemCaptionEnabled(): Boolean {
-        // The cast fails with an exception if the service is unavailable and the call returns
-        // null.
-        val captioningManager = getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
-        return captioningManager.isEnabled
-    }
+        }
+    }
+
+    /**
+     * Finds the available subtitle locale that fits the preferred one best.
+     *
+     * @param preferred the locale to look for.
+     * @return The locale with the same language tag, else the first one with the same language,
+     * or null if there is neither.
+     */
+    private fun findSubtitleLocale(preferred: Locale): String? {
+        val preferredTag = preferred.toLanguageTag()
+        return subtitleLocales.firstOrNull { it.toLocale().toLanguageTag() == preferredTag }
+            ?: subtitleLocales.firstOrNull { it.toLocale().language == preferred.language }
+    }
+
+    /**
+     * Accepts both "en-US" and "en_US".
+     */
+    private fun String.toLocale(): Locale = Locale.forLanguageTag(replace('_', '-'))
 
     private val latestLiveCaptionState: Boolean get() = keyValueStorage.getBoolean(LATEST_LIVE_CAPTION_STATE, false)
 
@@ -142,10 +188,9 @@
     }
 
     fun setCurrentLiveCaptionState(isEnabled: Boolean) {
-        _subtitleStateFlow.value =
-            _subtitleStateFlow.value.copy(
-                isLiveCaptionOn = isEnabled,
-            )
+        _subtitleStateFlow.update { state ->
+            state.copy(isLiveCaptionOn = isEnabled)
+        }
 
         saveLatestLiveCaptionState(isEnabled)
     }
@@ -155,10 +200,9 @@
      * setCurrentSubtitleLanguage overwrites it.
      */
     fun setDefaultSubtitleLanguage(isDefaultEnabled: Boolean) {
-        _subtitleStateFlow.value =
-            _subtitleStateFlow.value.copy(
-                isDefaultEnabled = isDefaultEnabled,
-            )
+        _subtitleStateFlow.update { state ->
+            state.copy(isDefaultEnabled = isDefaultEnabled)
+        }
 
         // Persist the fallback marker so the default selection is restored on next start
         if (isDefaultEnabled) {
@@ -173,12 +217,14 @@
      * @property isCaptioningEnabled Whether captioning is enabled.
      * @property isLiveCaptionOn Whether the live caption is enabled.
      * @property isDefaultEnabled Whether the default subtitle language is enabled.
+     * @property systemCaptionLocale The caption language chosen in the system settings, or null if none is chosen.
      */
     data class SubtitleState(
         val currentSubtitleLanguage: String? = null,
         val isCaptioningEnabled: Boolean = false,
         val isLiveCaptionOn: Boolean = false,
         val isDefaultEnabled: Boolean = true,
+        val systemCaptionLocale: Locale? = null,
     )
 
     companion object {
